The constructor of the article home response reads its two lists, article classes and leading articles, with two loops that are copies of each other. Each loop fetches an array, checks for null, walks it and skips elements that are not JSON objects. Only the first copy explains why non-object elements are dropped. Any later change to that filtering has to be made twice and kept in step by hand. The reading should be written once and shared by both lists. The results must not change: same lists, same order, the same tolerance for missing keys and non-object elements, and the same exceptions.

Today the constructor calls super with the response, creates two empty lists and, when the response is not null, reads them. It calls getParamArray with ARTICLE_CLASS_LIST_KEY, skips the block if the result is null, and otherwise loops over the indices. For each index it calls optJSONObject, and if the result is not null it builds a ClassInfo and adds it to articleClasses. Then it does exactly the same for FIRST_ARTICLE_LIST_KEY, building Article objects into firstArticles. The only differences between the two blocks are the key, the model constructor and the target list.

The weak point is that duplication. The rule that matters here is that a missing array leaves its list empty and that non-object entries are skipped silently. That rule lives in two places, and the comment explaining optJSONObject sits only in the first loop. A maintainer who tightens or loosens the filtering in one loop can easily miss the other. The lists would then disagree about what counts as a valid entry, and nothing in the code would point that out.

I want one private helper that turns a key into the list of JSON objects found in the array under it. It keeps the array's order and returns an empty list when the array is missing. The null check, the index loop and the optJSONObject filter move into the helper, together with the explanatory comment, now worded for objects in general instead of ClassInfo entries. The constructor then shrinks to two short for-each loops that only map each object to its model type and add it. The helper declares throws JSONException, like the constructor. That keeps whatever getParamArray may throw propagating exactly as before, and it is harmless if nothing checked is actually thrown there.

The code itself suggests another way: a small generic factory interface with one anonymous implementation per model type, so a single method could build the typed list directly. I am not taking that route. This code base is written without lambdas, so each use would need a multi-line anonymous class. That adds about as much text as it saves, and it hides a simple mapping behind an indirection. Returning plain JSONObjects removes all of the shared logic and leaves the part that really differs, the constructor call, visible at the call site. Moving the helper into JsonResponse is also out, because that class belongs to the framework library and not to this project.

Order of effects matters for a faithful refactor. For-each evaluates its expression once before iterating, so getParamArray for the article class key runs first. All ClassInfo objects are then built, and only after that loop ends is getParamArray called for the first article key. That matches the present sequence. If a ClassInfo constructor throws, the second key is never read, as now. The one internal difference is that the helper collects all object elements of an array before any model is built, where the present code interleaves optJSONObject with construction. optJSONObject has no side effects, so no caller can tell the difference. The extra short-lived list is negligible.

Two examples show the results. Take a response whose article_class_list is an array of an object, the number 5 and another object, and which has no first_article_list. Under the present lines articleClasses ends up with two ClassInfo entries in array order and firstArticles stays empty. Under the new lines the helper returns two JSONObjects for the first key and an empty list for the second. The result is the same two ClassInfo entries and an empty firstArticles. For a null response neither branch runs in either version, and both lists are empty ArrayLists.

Callers keep their view. The fragment that handles this response reads getArticleClasses, the request factory constructs the response from the reply data, and the request task constructs it from an empty string. None of them touches anything I change. The getters still return the same live lists created right after super, the setters still replace the references, and the header comment describing both lists is still accurate. The comment about a missing array leaving its list empty while the other array is still read on its own stays true. I keep a shortened version of it at the call site and point to the helper for the filtering rule.

Besides the two loops in the constructor, the only other place affected is the spot just before getArticleClasses, where the new private method goes. No import is needed, because List, ArrayList, JSONArray, JSONObject and JSONException are already imported. No public name changes.

A test should pin the behaviour this refactor must preserve. An array mixing objects and non-objects should yield only the objects, in their original order, for both keys, not just the first. A missing key should give an empty but non-null list while the other key is still read. A null response should give two empty lists. Running the same cases against both lists matters most, since the duplication being removed is exactly what could have let them drift apart.

@@ -28,37 +28,38 @@
         firstArticles = new ArrayList<Article>();
 
         if (response != null) {
-            final JSONArray articleClassArray = getParamArray(ARTICLE_CLASS_LIST_KEY);
-
             // A missing array leaves its list empty rather than failing, and the second array is
-            // still read on its own.
-            if (articleClassArray != null) {
-                for (int i = 0; i < articleClassArray.length(); i++) {
-                    // optJSONObject returns null for elements that are not objects, so an array
-                    // like [{...}, 5, {...}] yields two ClassInfo entries and the number is
-                    // dropped.
-                    final JSONObject object = articleClassArray.optJSONObject(i);
-
-                    if (object != null) {
-                        final ClassInfo classInfo = new ClassInfo(object);
-                        articleClasses.add(classInfo);
-                    }
-                }
+            // still read on its own. Non-object elements are skipped by getObjectElements.
+            for (JSONObject object : getObjectElements(ARTICLE_CLASS_LIST_KEY)) {
+                articleClasses.add(new ClassInfo(object));
             }
 
-            final JSONArray firstArticleArray = getParamArray(FIRST_ARTICLE_LIST_KEY);
+            for (JSONObject object : getObjectElements(FIRST_ARTICLE_LIST_KEY)) {
+                firstArticles.add(new Article(object));
+            }
+        }
+    }
 
-            if (firstArticleArray != null) {
-                for (int i = 0; i < firstArticleArray.length(); i++) {
-                    final JSONObject object = firstArticleArray.optJSONObject(i);
+    /**
+     * Returns the elements of the array under the given key that are JSON objects, in array
+     * order. A missing array gives an empty list. optJSONObject returns null for elements that
+     * are not objects, so an array like [{...}, 5, {...}] yields two objects and the number is
+     * dropped.
+     */
+    private List<JSONObject> getObjectElements(String key) throws JSONException {
+        final List<JSONObject> objects = new ArrayList<JSONObject>();
+        final JSONArray array = getParamArray(key);
 
-                    if (object != null) {
-                        final Article article = new Article(object);
-                        firstArticles.add(article);
-                    }
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                final JSONObject object = array.optJSONObject(i);
+
+                if (object != null) {
+                    objects.add(object);
                 }
             }
         }
+        return objects;
     }
 
     public List<ClassInfo> getArticleClasses() {
